When the row layout does not match what the binding expects, binding fails with an error that names only the first required text view it could not find. If the layout has lost or renamed more than one of the three views, the developer fixes one, rebuilds, and hits the next failure. The error should name every required view that is missing, in the order the binding looks them up. A failure with exactly one missing view should keep today's message unchanged, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to the first view's resource id and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the lookups of the later views never run once an earlier one has failed.

That is the gap. The three lookups do not depend on each other, so nothing forces an early stop. The early stop exists only because the error path was built around one variable. If a layout is missing, say, both the second and third text views, the developer learns about the second, fixes it, and only then learns about the third.

I want every lookup to run before `bind` decides anything. The lookups differ only in the id and the slot they fill, so I keep the three ids in a small private array in lookup order and loop over it into a `TextView[]`. Each time a lookup comes back null, I append that id's resource name to a `StringBuilder`, separated by ", ", and count it. If nothing is missing, the binding is built from the three array slots, with the same `FrameLayout` cast as before. The comment about shared ids moves next to the array, where the ids now live.

I considered keeping the labelled block and letting each failed lookup record its id instead of breaking. That keeps three near-identical stanzas, each with its own bookkeeping, and adding a fourth view later would mean copying the stanza again. The loop keeps the order in one place, and the order is exactly what the message must follow. The generic `findChildViewById` infers `TextView` from the array element it is assigned to, so no casts are needed in the loop.

For compatibility, exactly one missing view produces the same message as today: "Missing required view with ID: " plus the name. Only when two or three are missing does the wording become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Success behaves as before, including the `ClassCastException` when the root is not a `FrameLayout`. I also rewrite the header comment, which currently says that `bind` names the first missing view's resource.

Two examples. Take a root that contains only the first text view. Today the second lookup fails, `id` is 2131298171, and the message is "Missing required view with ID: " plus that id's resource name. With the loop, both 2131298171 and 2131298364 come back null, and the message is "Missing required views with IDs: " plus the name of 2131298171, ", ", and the name of 2131298364. Now take a root missing only the third view. Both today and afterwards, the message is "Missing required view with ID: " plus the name of 2131298364, so that case is unchanged.

Edge cases are few. `getResourceName` is now called once per missing view instead of once per failure. If an id had no resource name it would throw `Resources.NotFoundException` as it does today, just possibly on a later view. It only runs on the failure path, so successful binds do no extra work. A successful bind now always performs all three lookups, which it already did, since success needed all three. `inflate` calls `bind` and needs no change.

A test should inflate or build roots with every subset of the three views missing. It should check that the full set binds and that each field holds the view with the matching id. Each single-missing case should give the old message exactly. The two-missing and all-missing cases should list the names in firstText, secondText, thirdText order, joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root that holds three text views. inflate builds the layout and passes its
- * root to bind. bind finds the text views by id in order and returns the binding only when all
- * three exist; otherwise it throws, naming the first missing view's resource.
+ * root to bind. bind looks up all three text views by id and returns the binding only when all
+ * three exist; otherwise it throws, naming every missing view's resource in lookup order.
  */
 package app.ui.binding;
 
@@ -28,6 +28,11 @@
 
   @NonNull
   public final TextView thirdText;
+
+  // Required view ids in lookup order: firstText, secondText, thirdText. secondText shares its id
+  // with CheckableItemBinding's thirdText, and thirdText shares its id with
+  // ReaderStatusBarBinding's secondText.
+  private static final int[] REQUIRED_VIEW_IDS = {2131298019, 2131298171, 2131298364};
 
   public TextRowBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText) {
@@ -62,35 +67,30 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131298019;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Looks up every required view before deciding, so a failure names all that are missing.
+    TextView[] views = new TextView[REQUIRED_VIEW_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+        missingCount++;
       }
+    }
 
-      // secondText shares its id with CheckableItemBinding's thirdText, and thirdText shares its
-      // id with ReaderStatusBarBinding's secondText.
-      id = 2131298171;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131298364;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the root to be a FrameLayout.
-      return new TextRowBinding((FrameLayout) rootView, firstText, secondText, thirdText);
+      return new TextRowBinding((FrameLayout) rootView, views[0], views[1], views[2]);
     }
-    // Runs only after a break; for instance, a missing thirdText leaves id at thirdText's id, and
-    // that id's name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
